The callback for adding goods to the selection library only reports what happened through toasts and, on success, a broadcast. Code that starts the request has no direct way to learn whether that particular add went through or why it failed. It cannot re-enable a button, roll back an optimistic state or record which goods failed. Callers should be able to register, optionally, to be told of a confirmed add or a failure, with the goods ids and the same message the toast shows. Existing callers that pass no such hook must behave exactly as today.

Today the callback handles every outcome inside itself. In onError it shows the exception's message when a response exists and the fixed timeout text when it does not. In onSuccess it runs three nested checks. The first needs headerInfos.code to be "0000", the second needs responseData.resultCode to be "0000", and the third needs responseData.data.data to be "0". Each failing level produces its own toast. Only the innermost success path does more than toast: it also calls BroadcastSender.sendActionBroadcast with the stored actionType and goodsIds. The fragment that built the callback gets nothing back. The only way it could react is by listening for the same broadcast that other screens receive, and no broadcast is ever sent for a failure.

That is the gap. The fragment creates the callback with itself, an action type and the goods ids, and that is the only construction in the program. Any per-request reaction, such as restoring a button after a rejected add, currently has to be guessed from a toast the user saw. The callback already keeps goodsIds for the broadcast, so it holds everything needed to tell an interested party which request this outcome belongs to.

I want a small listener type nested in the callback with two methods. onAdded(String[] goodsIds) fires after a confirmed add, right after the broadcast. onFailed(String[] goodsIds, String message) fires on every failure path. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The construction in the fragment then compiles and behaves as it does now. The listener field is final and may be null, and every call to it is guarded by a null check.

The toasts and the listener must not drift apart, so I route every failure through one private helper, reportFailure(String message). It shows the toast exactly as before and then, if a listener is set, hands it the same text. Both onError branches use it, and so do the three else branches in onSuccess. The texts stay identical: the exception message, "请求服务器超时", "添加失败，请重试", the resultDesc and the header reason. The order also stays the same, toast first and then the listener. I considered a single onResult(boolean, String) method. Separate onAdded and onFailed read better at the call site, and on success there is no message worth passing, because "已加入选品库" is purely a user-facing confirmation. Letting the caller subclass and override onSuccess was another option, but it would force callers to reimplement the code checks.

Consider two examples. A reply with header code "0000", resultCode "0000" and data.data "1" currently shows "添加失败，请重试" and nothing else. With a listener set, it shows the same toast and then calls onFailed with the request's goodsIds and "添加失败，请重试". A reply with all three checks passing shows "已加入选品库" and sends the broadcast, as now. After that the listener's onAdded receives the same goodsIds array that went into the broadcast. Without a listener both cases are unchanged.

There are edge cases. When onError runs with a non-null response, error.getMessage() may be null. Today that null goes into the toast, and the listener will receive the same null, so implementations should tolerate a null message. onError and onSuccess probably never both run for one call, so a listener should see exactly one outcome per request. That depends on the base callback class and still has to be checked there. If a reply with header code "0000" lacks responseData, onSuccess fails before reaching any toast, as it does now, and the listener then hears nothing. Guarding against that is a separate matter and outside this feature. The listener runs while the fragment is still showing its loading indicator, because onAfter dismisses it later.

Some comments become incomplete and need mending. The header comment says onError and onSuccess turn failures into toasts, and it should mention the optional listener. The comment at the top of onSuccess lists the toast for each failing level, and it should note that the same text reaches onFailed. The comment about the broadcast stays true.

Nothing else in the program has to change. The fragment can adopt the four-argument constructor later when it needs the hook. No server protocol, broadcast content or stored data is involved.

A test should build the callback with a recording listener and a stub fragment, then feed it replies for each level. It should pin down that each failing level calls onFailed exactly once with the request's goodsIds and the same string the toast showed. A fully successful reply should call onAdded once and never onFailed. onError with a null response should deliver "请求服务器超时". A test should also confirm that the three-argument constructor produces the same toasts and broadcast with no listener calls.

@@ -2,7 +2,8 @@
  * Handles the reply to the cart operation request that ShopTabAllFragment.addToCart sends. It
  * keeps the action type and goods ids so that a matching broadcast can go out once the server
  * confirms the add. onBefore shows the fragment's loading indicator and onAfter dismisses it,
- * while onError and onSuccess turn failures into toasts.
+ * while onError and onSuccess turn failures into toasts. An optional ResultListener is told
+ * about the same outcome, so the caller can react to a confirmed add or a failed one.
  */
 package app.talnelor;
 
@@ -23,11 +24,25 @@
     private final ShopTabAllFragment fragment;
     private final String actionType;
     private final String[] goodsIds;
+    private final ResultListener listener;
+
+    // Receives the outcome of one add request, after the matching toast has been shown.
+    public interface ResultListener {
+        void onAdded(String[] goodsIds);
+
+        void onFailed(String[] goodsIds, String message);
+    }
 
     public AddToCartCallback(ShopTabAllFragment fragment, String actionType, String[] goodsIds) {
+        this(fragment, actionType, goodsIds, null);
+    }
+
+    public AddToCartCallback(ShopTabAllFragment fragment, String actionType, String[] goodsIds,
+                             ResultListener listener) {
         this.fragment = fragment;
         this.actionType = actionType;
         this.goodsIds = goodsIds;
+        this.listener = listener;
     }
 
     @Override
@@ -42,9 +57,9 @@
         // A non-null response gets the exception's message; with no response at all the toast
         // shows a fixed server-timeout text.
         if (response != null) {
-            fragment.showToast(error.getMessage());
+            reportFailure(error.getMessage());
         } else {
-            fragment.showToast("请求服务器超时");
+            reportFailure("请求服务器超时");
         }
     }
 
@@ -58,7 +73,7 @@
     public void onSuccess(OkBaseResponse<GetCartDetailOperationBean> cartDetailOperationBean, Call call, Response response) {
         // Three checks run in turn: header code "0000", then result code "0000", then data.data
         // equal to "0". Each failing level toasts its own text: the header reason, the resultDesc,
-        // or a fixed retry message.
+        // or a fixed retry message; the same text is handed to the listener's onFailed, if set.
         if (TextUtils.equals(cartDetailOperationBean.headerInfos.code, "0000")) {
             if (TextUtils.equals(cartDetailOperationBean.responseData.resultCode, "0000")) {
                 if (TextUtils.equals("0", cartDetailOperationBean.responseData.data.data)) {
@@ -66,14 +81,26 @@
                     // The broadcast goes out only after a confirmed add, carrying the same
                     // actionType and goodsIds that were sent in the request.
                     BroadcastSender.sendActionBroadcast(fragment.getActivity(), actionType, goodsIds);
+                    if (listener != null) {
+                        listener.onAdded(goodsIds);
+                    }
                 } else {
-                    fragment.showToast("添加失败，请重试");
+                    reportFailure("添加失败，请重试");
                 }
             } else {
-                fragment.showToast(cartDetailOperationBean.responseData.resultDesc);
+                reportFailure(cartDetailOperationBean.responseData.resultDesc);
             }
         } else {
-            fragment.showToast(cartDetailOperationBean.headerInfos.reason);
+            reportFailure(cartDetailOperationBean.headerInfos.reason);
+        }
+    }
+
+    // Shows the failure text as before and, when a listener is set, hands it the same text
+    // together with the goods ids of this request.
+    private void reportFailure(String message) {
+        fragment.showToast(message);
+        if (listener != null) {
+            listener.onFailed(goodsIds, message);
         }
     }
 }
